When the work profile is removed while the work scheduler's data source is still waiting for its stored value or for a rebuilt message, the screen can be handed a message that describes a profile that no longer exists. It may even have a fresh message submitted for that profile. Presence is only considered before the waiting starts. Once the profile has gone, the data source should return the same "not available" message it returns when there was no profile to begin with. Results for a profile that stays in place, and failures, must not change.

The lambda decides whether there is a work profile once, on first entry, by calling hasWorkProfile() on the status. If the answer is yes, it starts a load from userProfileRepository, sets label to 1 and awaits the future. Everything after that point relies on the first answer, although the coroutine may have been suspended for any length of time in between. A profile can be removed in that interval, and nothing on the resume path looks again.

The consequence shows in the code after the switch. The loaded value is cast to RootEnvelopeMessage and, if bit 1 of version_ is set, returned as it is. If the bit is clear, the code moves on to build a replacement on the status's dispatcher. Both outcomes are wrong for a profile that has gone. The first shows stale scheduler state; the second runs UpdateDataSourceAction, which according to the header comment also submits what it builds, so it would probably leave a new message behind for a profile nobody has.

There is a second window of the same kind. With label set to 2 the coroutine can suspend again while the replacement is built, and the resumed value goes to the default case, which returns it unchanged. When the dispatcher switch finishes without suspending, the last return does the same. A removal that lands in this later wait therefore goes unnoticed too, even if the first wait is covered.

Two inputs make this concrete. Say the profile exists on entry, is removed during the load, and the stored message comes back with version_ equal to 0x41. Today 1 & 0x41 is 1, so the stored message is returned. With the check repeated, hasWorkProfile() is false and the caller gets the not-available message, whose build sets 0x40 for event_ and 0x10 for count_. If the stored version_ is 0x10 instead, today 1 & 0x10 is 0 and the rebuild runs; afterwards the rebuild is never started and the same not-available message comes back.

The right answer for a missing profile already exists in the first-entry branch: a message with currentWorkProfile() in event_ and the number of WORK_PROFILE_CONTROL_NOT_AVAILABLE in count_. I want the late paths to give exactly that message, so I move its construction into a private method, buildNotAvailableMessage(), and call it from the entry branch as well. The order of the writes, the ensureMutable calls and the presence bits stay as they are. Copying the block instead would invite the versions to drift apart.

After the load, the check has to come before the look at version_, not only before the dispatcher switch. A stored value with its first field set is just as misleading as a rebuilt one once the profile is gone. Placing it at the top of the shared section covers both arrivals: a resume with label 1, and a future that was already done and broke out directly. In the second case the repeated call is nearly redundant, but a separate rule for it would make the flow harder to follow for very little gain.

For the second wait I use a small helper, keepIfWorkProfilePresent, which takes the finished message and returns either that message or the not-available one. It is needed in two spots, the default case and the final return after the switch, and they must agree, because which one runs depends only on whether withContext suspended. The default case also catches labels other than 2, which this lambda never assigns, so I let them share the treatment and say so in the comment on label.

I considered putting the check inside UpdateDataSourceAction instead. That would stop a submission closer to the moment it happens, but it would do nothing for the stored value that is returned without a rebuild, and what that action returns probably matters to other users of it. I also considered observing profile removal and cancelling the work. The code here offers no signal for that, and cancelling would give the caller an exception where it expects a message.

Some limits remain. If the profile is removed after the rebuild has started, the action may still submit its message; only the value returned here is corrected. A removal just after the last check cannot be caught by any check, and I assume a later load picks it up. Failures keep their precedence: throwOnFailure runs before the repeated check on the resumed paths, so a failed load or rebuild still throws even if the profile has gone meanwhile. Hiding such errors would be a separate decision.

The cost is up to two further calls of hasWorkProfile() for each run. It is already called synchronously on entry, and the resumed code probably continues in the same context, so I expect no threading surprise, though it is worth confirming that the call is cheap. The entry branch without a profile does not suspend, so it needs no second look. The comments on the header, the label and the default case have to follow, since two of them promise that the result passes through untouched.

A test should use a status whose profile presence can be flipped while a future is pending. It should pin down that removal during the load gives the not-available message for a stored value with bit 1 set and with it clear, and that in the clear case the update action is never run. Another case should flip it during the dispatcher switch, once with suspension and once without. Finally, with the profile present throughout, the stored message and the rebuilt one should still come back as the same instances, and a failed load should still throw.

@@ -4,7 +4,9 @@
  * value from the user profile repository and keeps it if bit 1 of version_ is set. Otherwise it
  * switches to the status's dispatcher and runs UpdateDataSourceAction to build and submit a new
  * message. Without a work profile, it returns at once a message holding the current work profile
- * event and the not-available status.
+ * event and the not-available status. The profile can be removed while this lambda is suspended, so
+ * the check is repeated after each of the two waits, and the same message is returned if the profile
+ * has gone by then.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 )
 final class DataSourceFlowAction extends SuspendLambda implements Function1<Object, Object> {
    // Resume point: 0 on first entry, 1 after the repository future, 2 after the dispatcher switch;
-   // any other value returns the delivered result as it is.
+   // any other value is handled like 2.
    int label;
    final WorkSchedulerStatus status;
 
@@ -53,8 +55,8 @@
          if (this.status.hasWorkProfile()) {
             ListenableFuture future = this.status.userProfileRepository.load();
             this.label = 1;
-            // If the future is already done, its value comes back directly and breaks out to the
-            // shared check below, the same path a resume with label 1 takes.
+            // If the future is already done, its value comes back directly and takes the same path
+            // as a resume with label 1: out to the repeated profile check and the version_ check.
             result = Await.awaitFuture(future, this);
             if (result != suspended) {
                break;
@@ -62,37 +64,29 @@
             return suspended;
          }
 
-         // Each field write follows ensureMutable and sets a presence bit in version_: 0x40 for
-         // event_ and 0x10 for count_.
-         ProtoBuilder builder = (ProtoBuilder) RootEnvelopeMessage.DEFAULT_INSTANCE.newBuilderForType();
-         TimedEventMessage currentFlags = this.status.currentWorkProfile();
-         builder.ensureMutable();
-         RootEnvelopeMessage withFlags = (RootEnvelopeMessage) builder.message;
-         withFlags.event_ = currentFlags;
-         withFlags.version_ |= 0x40;
-         WorkProfileStatus profileStatus = WorkProfileStatus.WORK_PROFILE_CONTROL_NOT_AVAILABLE;
-         builder.ensureMutable();
-         RootEnvelopeMessage withStatus = (RootEnvelopeMessage) builder.message;
-         withStatus.count_ = profileStatus.getNumber();
-         withStatus.version_ |= 0x10;
-         return builder.build();
+         return this.buildNotAvailableMessage();
       }
       case 1:
          ResultKt.throwOnFailure(result);
          break;
       default:
          ResultKt.throwOnFailure(result);
-         return result;
+         return this.keepIfWorkProfilePresent(result);
       }
 
       WorkSchedulerStatus status = this.status;
+      // The profile may have been removed while the stored value was loading. Neither that value nor
+      // a newly submitted one applies then, so this comes before both.
+      if (!status.hasWorkProfile()) {
+         return this.buildNotAvailableMessage();
+      }
       RootEnvelopeMessage stored = (RootEnvelopeMessage) result;
       // A stored value with its first field set is used as it is.
       if ((1 & stored.version_) != 0) {
          return stored;
       }
       // The replacement is built on the status's dispatcher, and label 2 sends its resumed value
-      // to the default case, which returns it unchanged.
+      // to the default case, which returns it if the work profile is still present.
       CoroutineContext context = status.coroutineDispatcher;
       UpdateDataSourceAction action = new UpdateDataSourceAction(status, null);
       this.label = 2;
@@ -100,6 +94,35 @@
       if (result == suspended) {
          return suspended;
       }
-      return result;
+      // Completed without suspending: same treatment as a resume with label 2.
+      return this.keepIfWorkProfilePresent(result);
+   }
+
+   // Passes a finished message through, unless the work profile was removed while it was being
+   // built; in that case the not-available message takes its place.
+   private Object keepIfWorkProfilePresent(Object message) {
+      if (this.status.hasWorkProfile()) {
+         return message;
+      }
+      return this.buildNotAvailableMessage();
+   }
+
+   // Builds the message for a missing work profile: the current work profile event together with the
+   // not-available status.
+   private Object buildNotAvailableMessage() {
+      // Each field write follows ensureMutable and sets a presence bit in version_: 0x40 for
+      // event_ and 0x10 for count_.
+      ProtoBuilder builder = (ProtoBuilder) RootEnvelopeMessage.DEFAULT_INSTANCE.newBuilderForType();
+      TimedEventMessage currentFlags = this.status.currentWorkProfile();
+      builder.ensureMutable();
+      RootEnvelopeMessage withFlags = (RootEnvelopeMessage) builder.message;
+      withFlags.event_ = currentFlags;
+      withFlags.version_ |= 0x40;
+      WorkProfileStatus profileStatus = WorkProfileStatus.WORK_PROFILE_CONTROL_NOT_AVAILABLE;
+      builder.ensureMutable();
+      RootEnvelopeMessage withStatus = (RootEnvelopeMessage) builder.message;
+      withStatus.count_ = profileStatus.getNumber();
+      withStatus.version_ |= 0x10;
+      return builder.build();
    }
 }
